A shows section can be given its own item factory, and that factory can carry an explicit span count. The loading cells ignore it: the section always lays them out with the default count from resources. A section whose shows use a span count of 2 while the default is 3 therefore loads in one grid and settles into another. The loading cells should use the same span count as the show cells they stand in for. Sections built with the default item factory, or with some other kind of factory, should look as they do today.

The section has three public constructors, and each one does two jobs. It hands an item factory to the superclass, and then it builds a ShowsLoadingFactory and installs it with setLoadingSection. The loading factory is always built from the context and the lifecycle alone, so its span count always comes from the integer resource. The item factory has no influence on it, even in the constructor that receives one as an argument.

That is harmless in the two constructors that create the item factory themselves, because they use the ShowsItemFactory constructor without a count, and that reads its count from the same kind of lookup. It is wrong in the constructor that accepts a factory. ShowsItemFactory also has a constructor with a spanCount parameter, and a positive value there replaces the resource value for the shows. Nothing carries that choice over to the loading cells, and this is the whole cause of the mismatch.

Take a resource value of 3 and a ShowsItemFactory built with a spanCount of 2. The ternary in its constructor sees that 2 is not less than or equal to 0 and passes 2 to the superclass. The section then builds its loading factory from the context only, which passes 3. The placeholders are laid out with 3 and the shows that replace them with 2, so the grid changes shape when the page arrives. With the new code the loading factory asks the item factory for its count, gets 2, and both agree.

Now take the same resource value and a ShowsItemFactory built with a spanCount of 0. The ternary falls back to the resource, so the shows use 3, and the loading cells use 3 today as well. It matters that this stays right. What the item factory remembers therefore has to be the resolved count, 3, and not the raw argument, 0. I store the value after the fallback has been applied, so nobody who reads it later has to repeat that rule.

To remember the count, ShowsItemFactory gets a final field that is set in one private constructor taking the lifecycle and the resolved number. Both public constructors delegate to it with exactly the expressions they pass to the superclass now. The resource is still read at most once per factory, and the number handed to the superclass is the same as before. Computing the ternary a second time just to fill the field would work too, but then two copies of the rule could drift apart.

The superclass probably keeps the span count somewhere too, since it receives it as a constructor argument. I prefer not to lean on that, because I would first have to check which accessor it has and whether it reports the plain number. A public getter on ShowsItemFactory is another possibility, but its name could clash with something inherited, and no caller needs it for this fix. A private field is enough, because the nested classes share the same enclosing class and can read each other's private members.

The section's parameter is the raw SectionBase type, so the factory passed in need not be a ShowsItemFactory at all. For any other type there is no count to read in a dependable way, and the loading cells keep the resource value they get today. The instanceof check also covers subclasses of ShowsItemFactory, which is what I want: such a subclass goes through one of the public constructors and has its count stored like any other. A null factory fails the check and also falls back, so the lookup adds no new failure of its own.

I put that decision in ShowsLoadingFactory, in a small static helper next to getSpanCount, and a private constructor uses it in its super call. The helper has to be static, because it runs before the loading factory exists. The public loading constructors keep their meaning: without a count they read the resource, and with an explicit one they use it as before. Code that builds its own loading factory sees no change.

A simpler-looking choice would be to give the section constructor an extra span count parameter for the loading cells. I reject it because it leaves the caller to keep two numbers equal by hand, and anyone using the existing signature would still get the mismatch. The factory already knows the right value, so the section should take it from there.

In the section I also want the installation of the loading section to live in one place. Today the same two statements stand in all three constructors, and correcting only the one that takes a factory would leave three bodies with two different rules. A private constructor now takes the view model, the page model and the item factory, calls the superclass and installs the loading section. The public constructors only prepare its arguments. The cast of getDetails() to PageModel stays in the two constructors that take a view model, so details of another type still make it throw ClassCastException.

The constructor that takes a PageModel deserves a remark. I could route it through the view-model constructor and let that one fetch the details back, but this assumes that getDetails() returns the very page model the view model was built with. That is probably so, yet nothing here needs the assumption. Passing pageModel straight through to the superclass keeps the collection exactly what it is now.

For existing use, CalneriaRackViewModel builds a ShowsItemFactory from the application and its lifecycle without a count, and passes it to the section constructor with four arguments. Under the new code that factory remembers the resource value, and the loading cells receive it, which is the number they get today. The same class also creates a ShowsLoadingFactory of its own through the two-argument constructor, and that one still reads the resource.

One small shift in timing is worth knowing about. For a ShowsItemFactory the loading count is now fixed when the item factory is created, rather than read again when the section is created. If the two were built from contexts with different resource values, the loading cells would follow the items and not the section's context. I consider that correct, since the aim is for the placeholders to match the shows. The comment at the top of the file says how the counts are chosen, so it has to describe the new rule, and so does the comment on the constructor that takes a factory.

A test should pin the span count that the installed loading section ends up with. With a resource value of 3, an item factory built with 2 must give loading cells of 2, while one built with 0, with a negative count or with no count must give 3. A section given a SectionBase of another type must also give 3, and so must the two constructors that create their own item factory. The case with 2 is the one that fails under the present code; the others guard against the fallback being lost.

@@ -2,9 +2,10 @@
  * Presents a page of TV shows as a collection. The section reads its shows from a page model,
  * wraps each TvShow in a ShowViewModel through createViewModel, and draws each one with
  * ShowsItemFactory or with a factory passed in. Each constructor also installs ShowsLoadingFactory
- * as the loading section. The item and loading factories read their span count from the same
- * integer resource unless a positive count is given, and ShowsHeaderFactory binds an optional
- * titled header model.
+ * as the loading section, with the span count of the item factory when that is a ShowsItemFactory
+ * and with the default count otherwise. The item and loading factories read their default span
+ * count from the same integer resource, and a positive count given to them replaces it.
+ * ShowsHeaderFactory binds an optional titled header model.
  */
 package com.calneria.views.sectionadapters;
 
@@ -41,26 +42,36 @@
 
     /**
      * The view model's details are cast to PageModel and used as the collection; details of
-     * another type make the cast throw ClassCastException. The given factory draws the items.
+     * another type make the cast throw ClassCastException. The given factory draws the items, and
+     * when it is a ShowsItemFactory the loading section uses its span count too.
      */
     public ShowsSection(@NonNull Context context, @NonNull Lifecycle sectionManager, @NonNull ShowsViewModel showsViewModel, @NonNull SectionBase factory) {
-        super(context, sectionManager, showsViewModel, (PageModel) showsViewModel.getDetails(), factory);
-        ShowsSection.ShowsLoadingFactory loadingFactory = new ShowsLoadingFactory(context, sectionManager);
-        setLoadingSection(loadingFactory);
-    }
-
+        this(context, sectionManager, showsViewModel, (PageModel) showsViewModel.getDetails(), factory);
+    }
+
+    /**
+     * Casts the view model's details to PageModel in the same way and uses the default item
+     * factory.
+     */
     public ShowsSection(@NonNull Context context, @NonNull Lifecycle sectionManager, @NonNull ShowsViewModel showsViewModel) {
-        super(context, sectionManager, showsViewModel, (PageModel) showsViewModel.getDetails(), new ShowsItemFactory(context, sectionManager));
-        ShowsSection.ShowsLoadingFactory loadingFactory = new ShowsLoadingFactory(context, sectionManager);
-        setLoadingSection(loadingFactory);
+        this(context, sectionManager, showsViewModel, (PageModel) showsViewModel.getDetails(), new ShowsItemFactory(context, sectionManager));
     }
 
     /**
      * Builds the view model from the page model and uses the default item factory.
      */
     public ShowsSection(@NonNull Context context, @NonNull Lifecycle sectionManager, @NonNull PageModel pageModel) {
-        super(context, sectionManager, new ShowsViewModel(pageModel), pageModel, new ShowsSection.ShowsItemFactory(context, sectionManager));
-        ShowsSection.ShowsLoadingFactory loadingFactory = new ShowsLoadingFactory(context, sectionManager);
+        this(context, sectionManager, new ShowsViewModel(pageModel), pageModel, new ShowsSection.ShowsItemFactory(context, sectionManager));
+    }
+
+    /**
+     * All public constructors end here, so the loading section is always derived from the factory
+     * that draws the items.
+     */
+    private ShowsSection(@NonNull Context context, @NonNull Lifecycle sectionManager, @NonNull ShowsViewModel showsViewModel,
+                         @NonNull PageModel pageModel, @NonNull SectionBase factory) {
+        super(context, sectionManager, showsViewModel, pageModel, factory);
+        ShowsSection.ShowsLoadingFactory loadingFactory = new ShowsLoadingFactory(context, sectionManager, factory);
         setLoadingSection(loadingFactory);
     }
 
@@ -123,6 +134,14 @@
             super(sectionManager, spanCount <= 0 ? getSpanCount(context) : spanCount);
         }
 
+        /**
+         * Loading cells that stand in for the items of itemFactory and share its span count where
+         * that is known.
+         */
+        private ShowsLoadingFactory(@NonNull Context context, @NonNull Lifecycle sectionManager, @NonNull SectionBase itemFactory) {
+            super(sectionManager, getItemSpanCount(context, itemFactory));
+        }
+
         public ShowsLoadingFactory(@NonNull Context context, @NonNull Lifecycle sectionManager) {
             super(sectionManager, getSpanCount(context));
         }
@@ -133,6 +152,17 @@
          */
         public static int getSpanCount(@NonNull Context context) {
             return context.getResources().getInteger(R.integer.calneria_list_item_show_span_count);
+        }
+
+        /**
+         * Span count of the cells drawn by itemFactory. A ShowsItemFactory gives the count it was
+         * built with; for any other factory the resource value is used.
+         */
+        private static int getItemSpanCount(@NonNull Context context, @NonNull SectionBase itemFactory) {
+            if (itemFactory instanceof ShowsItemFactory) {
+                return ((ShowsItemFactory) itemFactory).itemSpanCount;
+            }
+            return getSpanCount(context);
         }
 
         @NonNull
@@ -163,12 +193,27 @@
     public static class ShowsItemFactory extends SectionBase<ShowViewModel, BindingViewHolder> {
         public static final ViewTypeId typeId = new ViewTypeId();
 
+        // The count in use, after any fallback to the resource value. ShowsLoadingFactory reads it
+        // so that the loading cells match the show cells.
+        private final int itemSpanCount;
+
+        /**
+         * A spanCount of 0 or less falls back to the resource value.
+         */
         public ShowsItemFactory(@NonNull Context context, @NonNull Lifecycle sectionManager, int spanCount) {
-            super(sectionManager, spanCount <= 0 ? getSpanCount(context) : spanCount);
+            this(sectionManager, spanCount <= 0 ? getSpanCount(context) : spanCount);
         }
 
         public ShowsItemFactory(@NonNull Context context, @NonNull Lifecycle sectionManager) {
-            super(sectionManager, getSpanCount(context));
+            this(sectionManager, getSpanCount(context));
+        }
+
+        /**
+         * Takes the final span count; the public constructors have already applied the fallback.
+         */
+        private ShowsItemFactory(@NonNull Lifecycle sectionManager, int resolvedSpanCount) {
+            super(sectionManager, resolvedSpanCount);
+            itemSpanCount = resolvedSpanCount;
         }
 
         public static int getSpanCount(@NonNull Context context) {
